PrecDouble gives callers no say in how digits are dropped. With 0 decimals it always cuts toward zero, so 2.7 becomes 2, and with 1 to 8 decimals it takes whatever String.format does. Code that needs the nearest whole number, or always has to go down or up, must round beforehand and hope the result survives formatting.

Let callers pass a java.math.RoundingMode as a third constructor argument, applied the same way for 0 to 8 decimals, with text and numeric value still matching. Two-argument construction, or a null mode, must behave exactly as today.

The class turns a double into text with a limited number of decimals and then parses that text, so that the string and the number agree. The weak spot is the step in between, where digits are lost. With decimals at 0 the value goes through a long cast, which drops the fraction toward zero. With 1 to 8 decimals the work goes to String.format, and the rounding is whatever that call does. The only inputs are the value and the count, so a caller cannot influence either path.

That matters because the two paths need not follow the same rule. The comment on the cast says outright that 2.7 and -2.7 give "2" and "-2". A caller who wants the nearest whole number has to round before constructing, and a caller who wants to go down for negative numbers gets the opposite, since -2.7 moves up to -2. Rounding beforehand in double arithmetic is also awkward for fractional places, because the result passes through formatting a second time.

I want the choice to be a constructor argument, and java.math.RoundingMode already names all the rules a caller could reasonably ask for. The existing constructor keeps its signature and delegates with a null mode. I let null mean the default handling on the public three-argument form as well, so that code holding an optional setting can hand it on without branching between two constructors.

Changing the default itself would be the other obvious route, for example making 0 decimals round to nearest. I reject that. Truncation is documented in the constructor, and callers probably depend on it. Switching it silently would alter numbers nobody asked to have altered. The new branch therefore sits ahead of the decimals == 0 test and is taken only when a mode is present; without one, control falls through to the same cast and the same format call.

For the rounding I use BigDecimal.setScale. It covers 0 through 8 decimals with one rule, so the special case for 0 disappears on this path, and it does not need the format pattern at all. The alternative of Math.floor, Math.ceil and friends on a scaled double would need a multiplication and a division by a power of ten, and each of those can introduce the very noise this class exists to remove.

How the BigDecimal is made is important. The constructor taking a double exposes the exact binary value, so 0.1 becomes slightly more than 0.1, and rounding UP to one decimal would give 0.2. In the same way 0.3 is stored slightly low, and FLOOR to one decimal would give 0.2. BigDecimal.valueOf starts from the shortest decimal text of the double, so both stay as they are. That is also the text a caller gets from String.valueOf, which makes the result explainable from what one can print. Noise that is already in the printed text, such as 0.30000000000000004, still counts as digits, and UP to two decimals turns it into 0.31; that is what the caller asked for.

The text has to come from toPlainString. The ordinary toString of BigDecimal switches to an exponent for small numbers at a high scale, so 0.00000001 with 8 decimals would read 1E-8. It would parse to the right number but would not look like a value with fixed decimals. The plain form gives 0.00000001.

Taking 2.7 with 0 decimals, the present lines produce the text "2" and the value 2.0. With HALF_UP the new branch produces "3", and the parse that follows makes the value 3.0. For -2.7 the cast gives "-2", while FLOOR gives "-3". Called with two arguments, or with a null mode, both inputs still yield "2" and "-2". The comment above the final parse states the 2.7 result without qualification, so it has to say that it holds when no mode is given.

Large values differ as well. The cast clamps anything beyond the long range, so 1.0E19 with 0 decimals ends up as 9223372036854775807. With a mode there is no long involved, and the text is 10000000000000000000. I consider that the better answer for a caller who opts in, and the default path keeps its clamp because its lines are not touched.

NaN and the infinities need care, since BigDecimal.valueOf rejects them with a NumberFormatException. The constructor already returns early for them, ahead of all formatting, so the new branch never meets one. I extend the comment there, because that order now matters for a second reason. Decimals of -1 is the other case in which a mode does nothing: the String.valueOf branch comes first and drops no digits.

Two results may surprise a caller, so they belong in comments. BigDecimal has no negative zero, so -0.04 rounded HALF_UP to one decimal reads "0.0" without a sign. And RoundingMode.UNNECESSARY throws an ArithmeticException when nonzero digits would be lost. I let that exception pass through, because raising it is the whole meaning of that mode and swallowing it would hide exactly what the caller wanted to check.

A test should pin the default first: 2.7 and -2.7 with 0 decimals through both the two-argument form and a null mode. Then it should cover HALF_UP, FLOOR and CEILING with 0 decimals for both signs, 0.1 with UP and 0.3 with FLOOR at one decimal staying put, and 0.00000001 at 8 decimals printing without an exponent. NaN with a mode, decimals of -1 with a mode, 1.0E19 with a mode, and UNNECESSARY on 2.7 complete it. In every finite case the numeric value should equal the parsed text.

@@ -3,11 +3,17 @@
  * parsing that text back, so toString and doubleValue match. Only doubleValue and toString yield
  * values; the other Number conversions throw. decodeString builds the format pattern and the error
  * messages.
+ *
+ * By default the digits beyond the wanted decimals are dropped by a long cast (0 decimals) or by
+ * String.format (1..8 decimals). A caller that needs one fixed rule for all of them passes a
+ * RoundingMode, which is applied to the decimal text of the double.
  */
 package com.fenronor.jedai.core.common;
 
 import com.fenronor.jedai.core.internal.BlockScrambler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class PrecDouble extends Number {
@@ -16,6 +22,16 @@
     private static int[] keyTable = {};
     private final String mStringValue;
     private final double mValue;
+
+    // Rounds a finite value to the given decimals (0..8) and returns it as plain text.
+    private static String roundedText(double value, int decimals, RoundingMode rounding) {
+        // valueOf starts from the text of Double.toString, not from the exact binary value. 0.1 is
+        // stored slightly too high, so new BigDecimal(0.1) rounded UP to one decimal would give 0.2.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // toPlainString never uses an exponent, so 0.00000001 does not turn into 1E-8. BigDecimal
+        // has no negative zero: -0.04 rounded HALF_UP to one decimal gives "0.0".
+        return exact.setScale(decimals, rounding).toPlainString();
+    }
 
     // Decodes an obfuscated string constant in blocks of four chars.
     private static String decodeString(int[] data, int length) {
@@ -49,15 +65,25 @@
         return new String(out, 0, length);
     }
 
+    // Uses the default handling: 0 decimals truncates, 1..8 leaves the rounding to String.format.
     public PrecDouble(double value, int decimals) {
-        // decimals is clamped to -1..8. -1 keeps the String.valueOf text, 0 truncates, and 1..8 is
+        this(value, decimals, null);
+    }
+
+    // Lets the caller pick how the digits beyond decimals are rounded. A null rounding keeps the
+    // default handling, so an optional setting can be passed straight through.
+    // RoundingMode.UNNECESSARY throws an ArithmeticException if nonzero digits would be lost.
+    public PrecDouble(double value, int decimals, RoundingMode rounding) {
+        // decimals is clamped to -1..8. -1 keeps the String.valueOf text, whatever the rounding.
+        // With a rounding, 0..8 is the scale to round to. Without one, 0 truncates, and 1..8 is
         // placed into the format pattern.
         if (decimals < -1) {
             decimals = -1;
         } else if (decimals > 8) {
             decimals = 8;
         }
-        // NaN and infinities skip formatting and keep their value unchanged.
+        // NaN and infinities skip formatting and keep their value unchanged. This has to come before
+        // any rounding, because BigDecimal cannot hold them and would throw.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             this.mValue = value;
             this.mStringValue = String.valueOf(value);
@@ -65,6 +91,9 @@
         }
         if (decimals < 0) {
             this.mStringValue = String.valueOf(value);
+        } else if (rounding != null) {
+            // One rule for all of 0..8. No long is involved, so large values are not clamped.
+            this.mStringValue = roundedText(value, decimals, rounding);
         } else if (decimals == 0) {
             // The long cast drops the fraction toward zero, so 2.7 and -2.7 give "2" and "-2".
             // Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
@@ -73,7 +102,7 @@
             this.mStringValue = String.format(Locale.ENGLISH, decodeString(new int[0], 2).intern() + decimals + decodeString(new int[0], 1).intern(), Double.valueOf(value));
         }
         // Parsing the text back makes mValue the formatted value: with decimals 0, an input of 2.7
-        // gives mValue 2.0.
+        // gives mValue 2.0 when rounding is null, and 3.0 with RoundingMode.HALF_UP.
         this.mValue = Double.valueOf(this.mStringValue).doubleValue();
     }
 
